Tapping a home screen tab that is already selected does nothing at all. If the discover badge comes back while discover is open, the user can only dismiss it by leaving the tab and returning. If a tab's fragment was not available when the tab was selected, the user stays on the wrong content, and tapping the tab again does not help.

A second tap on discover should clear its stored state and badge, just as selecting it does. A second tap on any tab should show its fragment if the last attempt showed none. If the fragment is already showing, it should not be switched again.

The listener does all its work in `onTabSelected`, and `onTabReselected` has an empty body. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected` only, so such a tap has no effect here. For most tabs that is harmless, because the content is already on screen. There are two situations where the user has a good reason to tap again, and in both of them the empty body leaves the user stuck.

The first situation is the discover badge. The code that removes the `last_channel_` keys, writes `discover_tab_seen` and sets `tabBadge` to `View.GONE` sits inside `onTabSelected`, behind the `isDiscoverTab` check. It therefore runs only when the user arrives at discover from another tab. If something makes the badge visible again while discover stays selected, no tap on that tab can hide it. What turns the badge on is decided elsewhere, so I treat its return during an open discover tab as probable rather than certain.

The second situation is a missing fragment. The tab strip moves its selection whether or not there is a fragment to show. In the profile branch, a null `activity.profileFragment` means that neither `showFragment` nor `setCurrentFragment` is called. In the discover branch, a null `discoverFragment` has the same result, and that happens when discover is disabled. The strip then points at one tab while the previous content probably stays on screen. A second tap is the natural reaction, and today it is ignored.

For the badge, I want selection and reselection to share the same code, so I move that block into a private function, `clearDiscoverState`, which takes the custom view of the discover tab. The null check on the view moves with it. A discover tab without a custom view therefore still leaves both the preferences and the badge alone, as it does now. The preference file name, the key prefix and the seen flag stay exactly as they are, because saved data depends on them.

Here is an example with discover at position 2, where the preferences hold `last_channel_a` and `discover_tab_seen`, and the badge is visible while discover is open. Under the present lines, a second tap calls the empty `onTabReselected`: both keys remain and the badge stays visible. Under the new lines, the position matches `HomeActivity.discoverTabPosition()`, so `last_channel_a` is removed, `discover_tab_seen` is written as true again, and the badge becomes `View.GONE`.

For the missing fragment, the simplest idea is to call `onTabSelected` from `onTabReselected`. I reject it because it does too much. It would send the `tab_selected` event for a tap that selects nothing, and it would switch to a fragment that is already on screen. Repeating the switch could also rerun whatever a fragment does when it is shown. I want a second tap to do something only when the earlier attempt showed nothing.

So the listener has to remember how the last attempt ended. I add a private field, `isFragmentPending`, and move the fragment selection into a private function, `showTabFragment`, that takes the position. The function sets the field to false on entry and to true at its end. This works if every branch that shows a fragment returns before the end. I could have made each branch return a Boolean instead, but that would touch every branch for the same information.

Two branches do not follow that rule yet. The discover branch returns even when `discoverFragment` is null, so a disabled discover tab would never be marked as pending. I move its `return` inside the null check. The profile branch does not return after showing its fragment, so it would be marked as pending after a success, and I give it a `return`. The remaining branches have to return after a successful switch as well, and I check that they do before relying on the end of the function.

Take the home tab at position 0 with `activity.goLiveFragment` still null when the tab is selected, and suppose the activity sets it a moment later. At present, the branch falls through, nothing is shown, and every further tap on home is ignored. With the new code, the first tap ends with `isFragmentPending` set to true. The second tap calls `showTabFragment(0)`, which now finds the fragment and shows it. A third tap finds the field false and leaves the fragment alone.

The edge cases are mild. The field starts as false, so if a tab was selected before this listener was attached, tapping it again does not force a switch. A position that matches no branch ends as pending, and each further tap only compares positions again. If discover is disabled, a second tap asks for the fragment again, still gets null and stays pending, so the tab opens on a later tap if discover has been enabled in the meantime. A null tab gives a null position and behaves like an unknown one.

Analytics stays as it is. The `tab_selected` event is still sent from `onTabSelected` before the fragment switch, and a second tap sends nothing, because no new tab has been selected. Some comments become false and have to follow the code: the header says that reselection does nothing, the discover comment says that the method still returns when discover is disabled, and the note on the seen flag speaks only of selections.

A test should pin down both behaviours and their limits. With discover selected and the badge made visible again, `onTabReselected` must hide the badge and remove `last_channel_a` without removing `discover_tab_seen`. With a null profile fragment at selection and a real one afterwards, reselection must call `showFragment` and `setCurrentFragment` once, and another reselection must not call them again. I would also check that reselection sends no event, and that reselecting a tab other than discover leaves the `discover_local` preferences untouched.

@@ -2,8 +2,9 @@
  * Handles tab selection on the home screen. It recolours the icons of tab 1 and the discover tab.
  * When discover is chosen, it clears stored discover state and hides the badge. It then logs the
  * tab name and shows the fragment for that position. Discover and settings positions come from
- * HomeActivity functions, and profile sits one after settings. Reselection and unselection do
- * nothing.
+ * HomeActivity functions, and profile sits one after settings. Reselecting discover clears its
+ * state and badge again. Reselecting any tab tries its fragment again if the last attempt showed
+ * none. Unselection does nothing.
  */
 package app.home
 
@@ -22,7 +23,19 @@
 class HomeTabListener(
     private val activity: HomeActivity
 ) : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // True when the last attempt found no fragment to show, so that a second tap tries again.
+    private var isFragmentPending = false
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The badge may have come back while discover stayed open.
+        if (tab?.position == HomeActivity.discoverTabPosition()) {
+            clearDiscoverState(tab?.customView)
+        }
+        // A fragment that is already showing is left alone.
+        if (isFragmentPending) {
+            showTabFragment(tab?.position)
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val activity = activity
@@ -40,21 +53,8 @@
         val discoverTabIcon = discoverTabView?.findViewById<ImageView>(R.id.tabIcon)
         val iconColor = if (isDiscoverTab) R.color.orange else R.color.gray
         discoverTabIcon?.setColorFilter(activity.resources.getColor(iconColor, activity.theme))
-        // Preferences and badge are only touched when the discover tab has a custom view.
-        if (isDiscoverTab && discoverTabView != null) {
-            val prefs = activity.applicationContext.getSharedPreferences("discover_local", Context.MODE_PRIVATE)
-            // The editor is opened only if a matching key exists. For example, with keys
-            // last_channel_a and discover_tab_seen, only last_channel_a is removed.
-            if (prefs.all.keys.any { it.startsWith("last_channel_") }) {
-                val editor = prefs.edit()
-                prefs.all.keys.filter { it.startsWith("last_channel_") }.forEach { editor.remove(it) }
-                editor.apply()
-            }
-            // The seen flag is written on every discover selection, not just the first.
-            val editor = prefs.edit()
-            editor.putBoolean("discover_tab_seen", true)
-            editor.apply()
-            discoverTabView.findViewById<View>(R.id.tabBadge)?.visibility = View.GONE
+        if (isDiscoverTab) {
+            clearDiscoverState(discoverTabView)
         }
 
         val position = tab?.position
@@ -70,11 +70,17 @@
         // Logged before any fragment switch, so the event is sent even when no fragment is shown.
         Analytics.logEvent(activity, "tab_selected", "tab" to tabName)
 
-        val tabPosition = tab?.position
+        showTabFragment(tab?.position)
+    }
+
+    // Shows the fragment for the position. Each branch returns once its fragment is shown, so
+    // reaching the end means that there was nothing to show.
+    private fun showTabFragment(tabPosition: Int?) {
+        isFragmentPending = false
         if (tabPosition == HomeActivity.discoverTabPosition()) {
             // Looks up the fragment in order: the activity field, then the fragment manager by
             // tag, then a new instance. The result is cached in activity.discoverFragment. When
-            // discover is disabled, nothing is shown, but the method still returns.
+            // discover is disabled, the fragment is null and nothing is shown.
             val discoverFragment = if (AppSettings.isDiscoverEnabled()) {
                 activity.discoverFragment ?: (activity.supportFragmentManager.findFragmentByTag("DiscoverFragment") as? DiscoverTabFragment ?: DiscoverTabFragment().also { fragment ->
                     activity.supportFragmentManager.commitNow(allowStateLoss = true) {
@@ -89,8 +95,8 @@
             if (discoverFragment != null) {
                 activity.showFragment(discoverFragment)
                 activity.setCurrentFragment(discoverFragment)
+                return
             }
-            return
         } else if (tabPosition == 0) {
             // If the fragment is null, the branch falls through and nothing is shown.
             val goLiveFragment = activity.goLiveFragment
@@ -120,9 +126,29 @@
             if (profileFragment != null) {
                 activity.showFragment(profileFragment)
                 activity.setCurrentFragment(profileFragment)
+                return
             }
         }
+        isFragmentPending = true
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    // Preferences and badge are only touched when the discover tab has a custom view.
+    private fun clearDiscoverState(discoverTabView: View?) {
+        if (discoverTabView == null) return
+        val prefs = activity.applicationContext.getSharedPreferences("discover_local", Context.MODE_PRIVATE)
+        // The editor is opened only if a matching key exists. For example, with keys
+        // last_channel_a and discover_tab_seen, only last_channel_a is removed.
+        if (prefs.all.keys.any { it.startsWith("last_channel_") }) {
+            val editor = prefs.edit()
+            prefs.all.keys.filter { it.startsWith("last_channel_") }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        // The seen flag is written on every discover selection and reselection, not just the first.
+        val editor = prefs.edit()
+        editor.putBoolean("discover_tab_seen", true)
+        editor.apply()
+        discoverTabView.findViewById<View>(R.id.tabBadge)?.visibility = View.GONE
+    }
 }
